If someone types a quick decline message and leaves before adding it, the text is thrown away without warning. This happens with the system back key and with the screen's own back button. On a screen whose only job is composing these messages, that is easy to do by accident. Leaving with a non-blank, unadded message should ask for confirmation first. Confirming clears the text and leaves as today. Cancelling keeps the user on the screen with the text intact. The prompt should also survive rotation. Leaving with an empty or whitespace-only field should work exactly as it does now.

Right now `onBackPressed` does one thing. It calls `handleBackPressed(new ActivityAction(27, this))` and never looks at the screen's state. The screen has an input field, `messageEdit`, and an `addMessage` button, so the user composes a message there and commits it with the button. Anything typed but not committed disappears as soon as back is pressed. The on-screen back button takes the same route: `QuickDeclineClickListener` calls `activity.onBackPressed()`, which is known from how it is used elsewhere. So both exits share this single unguarded path.

The cause is simple. The exit path has no idea whether there is pending input. So the fix belongs in `onBackPressed`. Guarding it there covers the system back key and the toolbar button at once, and `QuickDeclineClickListener` stays as it is. The alternative is to intercept the back button's click listener separately. That would miss the system back key, and it would mean touching a class outside this screen.

I will keep the existing exit exactly as it is, moved into a small private `leaveScreen` method. The unguarded case and the confirmed case then go through the same `handleBackPressed(new ActivityAction(27, this))` call. Whatever the base class does there, such as an interstitial or a deferred `callSuperBackPressed`, it keeps doing unchanged. `callSuperBackPressed` and `superOnBackPressed` are not touched, because the action object probably relies on them.

A draft counts as unsaved when `TextUtils.getTrimmedLength` of the field's text is greater than zero. I use the trimmed length on purpose. A field holding only spaces or a stray newline is not something anyone would want to keep, and prompting for it would just be noise. That is also why an empty field takes exactly today's path, with no extra step.

The prompt is a platform `AlertDialog` with a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. That way the only new resources are ones that already exist. The positive button clears the field and then calls `leaveScreen`. Clearing first matters if the base class delays the actual finish, for example behind an ad. If the user gets back to this screen before it closes, a second back press should not ask again about a message they already chose to drop. The negative button only closes the dialog, which leaves the field and its focus as they are. Cancelling with back or an outside tap also closes it without leaving.

The keyboard is usually open while typing. If it stays up, it sits between the user and the dialog's buttons. So I hide it before the dialog shows, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so that call is guarded.

I keep a single `discardDialog` reference, which is null whenever no prompt is showing. An `OnDismissListener` resets it to null, and that covers every way the dialog can close: either button, cancel, or a programmatic dismiss. `showDiscardDraftDialog` returns early if a prompt is already showing, so a quick double back press cannot stack two dialogs.

Rotation is the part that is easy to get wrong. The field's text already survives recreation, because an `EditText` with an id keeps its text in the saved view hierarchy. The dialog does not survive, though. It belongs to the old window. So `onSaveInstanceState` records whether the prompt was open under a private bundle key. `onRestoreInstanceState` shows it again when that flag is true and there is still a draft. I check for the draft after `super.onRestoreInstanceState`, because the view hierarchy, and with it the field's text, is restored inside that super call. The platform only calls `onRestoreInstanceState` with a non-null bundle, so no extra null check is needed there. `onDestroy` dismisses the dialog before calling super, so its window does not outlive the activity it was attached to. Since `onSaveInstanceState` runs before `onDestroy`, the saved flag still reflects the open prompt.

The overrides follow the file's existing pattern of `public final` lifecycle methods, like `onResume`. Widening the platform's protected methods is legal. I am assuming `ComponentActivityBase` does not declare any of these final. That still has to be checked when building, along with the assumption that the binding's `messageEdit` is an `EditText` or a subclass of it, which `getText().clear()` relies on.

Here is one example. With the field holding "Call you later", back today goes straight to `handleBackPressed` and the text is gone. With the new lines, the keyboard closes and the prompt appears. OK clears the field and then runs the same `handleBackPressed` call. Cancel leaves "Call you later" in the field and the user on the screen. A second example is a field holding three spaces. `getTrimmedLength` is 0, so both the present and new code leave immediately. If the device is rotated while the prompt is open, the flag is saved as true, the text comes back through the view state, and the prompt reappears on the new instance.

One interaction still has to be checked. After a message is added with `addMessage`, `QuickDeclineClickListener` probably clears the field. If it does not, leaving right after adding would prompt about text that was in fact saved. That would be a problem in the add flow rather than in this guard. None of the public fields change, nor does how `quickMessageAdapter`, `selectedPosition`, `addedCount` or `contactViewModelProvider` are used, so the loader, the click handlers and `ClearQuickMessagesJob` see the same activity they see now.

The class header comment says back goes through `handleBackPressed`. That is still true, but it no longer tells the whole story. I will add the prompt to it, and update the comment inside `onBackPressed` so it explains the new check instead of claiming the call is unconditional.

A test should pin down several things. A non-blank draft on back shows the dialog and does not call `handleBackPressed`. A blank or whitespace-only draft leaves at once. Confirming clears the field and leaves. Cancelling keeps both the text and the activity. Two back presses in a row show only one dialog. A recreation with the dialog open brings it back, while a recreation where the saved flag is false does not. And once the activity is destroyed, no dialog window is still attached.

@@ -4,7 +4,9 @@
  * and wires the add, back and message-field listeners. A ContactViewModel is created lazily from
  * this activity's store and exposed through getContactViewModel. The public selectedPosition and
  * addedCount fields can be read and written by other classes. Connection changes show or hide the
- * settings banner, and back goes through handleBackPressed.
+ * settings banner, and back goes through handleBackPressed. Leaving while the message field still
+ * holds text that was never added first asks for confirmation; the prompt is reopened after the
+ * activity is recreated and dismissed when it is destroyed.
  */
 package contacts.phone.calls.dialer.telephone.ui.settingModel.activity;
 
@@ -14,7 +16,12 @@
 
 import app.ads.banner.AdConfig;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +59,10 @@
 
 public final class QuickDeclineMessageActivity extends ComponentActivityBase {
     public static final int DEFAULT_INDEX = 0;
+    // Bundle key that remembers whether the discard prompt was open when the activity was saved.
+    private static final String STATE_DISCARD_PROMPT = "quick_decline_discard_prompt";
+    /** Prompt shown when leaving with a typed but unadded message; null while it is not shown. */
+    private AlertDialog discardDialog;
     /**
      * Created in setupViews, so it is null before that runs.
      */
@@ -112,14 +123,44 @@
 
     @Override
     public final void onBackPressed() {
-        // Back is routed through the base class with an action bound to this activity.
-        handleBackPressed(new ActivityAction(27, this));
+        // A typed message that was never added would be lost silently, so ask first. Otherwise
+        // back is routed through the base class with an action bound to this activity.
+        if (hasUnsavedDraft()) {
+            showDiscardDraftDialog();
+            return;
+        }
+        leaveScreen();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         ActivityTheme.applyDefault(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's text is restored by the super call; only reopen the prompt if it still applies.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false) && hasUnsavedDraft()) {
+            showDiscardDraftDialog();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismiss so the prompt's window does not outlive this activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void superOnBackPressed() {
@@ -128,6 +169,42 @@
         super.onBackPressed();
     }
 
+    private void leaveScreen() {
+        handleBackPressed(new ActivityAction(27, this));
+    }
+
+    // Whitespace-only input is not worth keeping, so it does not count as a draft.
+    private boolean hasUnsavedDraft() {
+        CharSequence text = ((ActivityQuickDeclineMessageBinding) getBinding()).messageEdit.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void showDiscardDraftDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the message you have not added yet?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Cleared first so a deferred exit does not prompt a second time.
+                    ((ActivityQuickDeclineMessageBinding) getBinding()).messageEdit.getText().clear();
+                    leaveScreen();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.setOnDismissListener(dialog -> discardDialog = null);
+        discardDialog.show();
+    }
+
+    private void hideKeyboard() {
+        View messageEdit = ((ActivityQuickDeclineMessageBinding) getBinding()).messageEdit;
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
+        }
+    }
+
     public final ContactViewModel getContactViewModel() {
         return (ContactViewModel) contactViewModelProvider.getValue();
     }
